Session starts are meant to be tracked at most once per five minutes, but the interval check does not hold in two situations. Two calls that arrive together can both pass it, so one session is sent and counted twice. After the device clock is set back, no session is tracked until the clock catches up with the old time, which can take hours. Calls inside the interval also wait for the fasting data for nothing. Each session should be counted once, tracking should recover from a clock change, and blocked calls should return without reading fasting data.

trackEventIfNeeded first suspends on fastingRepository.observeFastingParams().first(), and only then compares lastEventTime plus sessionInterval with dateProvider.currentTimeMillis. If the sum is smaller, it enters the run block, takes now and stores it in lastEventTime. The check and the store are separate steps on a plain var, and nothing prevents another thread from running between them.

That matters because this class really can be entered twice at once. SessionTrackerImpl calls both startTracking and trackEventIfNeeded, and the scope here uses Dispatchers.IO, so a call started from startTracking probably runs on a different thread from a direct one. Both calls wait for the first emission of the same repository, so they may well resume at nearly the same moment and reach the check together.

Take a fresh instance with lastEventTime at 0 and two calls at 10:00. Under the present lines both can read 0, both find that five minutes after 0 is before 10:00, and both track. Everything in the block then happens twice, including brazeKVStore.sessionCounter += 1. A counter at 41 ends at 43, or at 42 if the two increments overlap, and neither result matches one session with one event. With the calls serialized, the first stores 10:00, the second sees a difference of a few milliseconds and does nothing, and the counter ends at 42.

The second fault is in the comparison itself. The stored time comes from currentTimeMillis, which is probably the device's wall clock, and a wall clock can move backwards. Suppose the mark is 10:00 and the user sets the clock to 08:00. The present condition asks whether 10:05 is before 08:00, and it keeps answering no until the clock passes 10:05 again. That is over two hours without a session start, unless a new instance begins with a mark of 0.

For the first fault I want a coroutine Mutex held around the whole operation. An AtomicLong with compareAndSet would make the claim atomic, but the claim would then have to come before the fasting read if blocked calls are to skip that read. If the read failed or the caller was cancelled, the interval would be used up without any event, and I would need code to put the old mark back. With the mutex, lastEventTime is still stored only after the read succeeds, and withLock releases the lock on failure and on cancellation. A synchronized block is no option, because the read suspends inside it. Mutex belongs to the coroutines library that the class already uses.

Holding the lock during the read means that a second call waits while the first waits for the repository. That is not a new kind of delay, since today every call waits for its own first emission before it even looks at the interval. Moving the check ahead of the read makes the common blocked case cheaper: with a mark at 10:00, a call at 10:03 returns without touching the repository. It also means that such a call no longer surfaces an exception from a read whose result it would have discarded. One narrow difference remains. A call that arrives just inside the interval and used to wait past its end could still track, whereas now it is turned away on arrival, which fits the rule better.

I keep taking now after the read and not reusing the value from the check. The read can take time, and the stored mark should be the moment at which the event goes out, as it is today. The time may therefore differ slightly between check and mark, but only one call at a time is in that stretch, so no other call can act on the older mark.

For the clock I considered treating any time earlier than the mark as a passed interval. That is too eager: a routine time correction of 50 milliseconds right after an event would reopen the interval and bring the duplicate back. Comparing the absolute distance between now and lastEventTime with sessionInterval avoids this. For a clock running forward it is the same condition as before, including the strict bound, so a call exactly five minutes after the mark is still blocked.

With the mark at 10:00 and the clock set to 08:00, the distance is 7,200,000 milliseconds, well over 300,000, so the next call tracks and moves the mark to 08:00. With the clock set to 09:58 the distance is 120,000, and calls stay blocked until just after 10:05, about seven minutes later. The worst case is a clock set back by exactly five minutes, which blocks for about ten minutes. I accept that as the price of ignoring small corrections.

Kotlin's Mutex is not reentrant. If something called under the lock called trackEventIfNeeded again and waited for it, that call would never finish. The analytics calls probably do nothing of the sort, but it deserves a sentence on the field for whoever extends the block. The class comment also needs to mention serialized calls and the clock rule, because "at most once per five minutes" alone no longer tells the full story after a clock change.

Tests should use a controllable DateProvider and a repository flow whose first emission can be held back. Two calls released together should give one SessionStart and one counter increment. A call at 10:03 should not collect the flow, one at exactly 10:05 should stay blocked, and one a millisecond later should track. A clock set back two hours should track once, while one set back two minutes should not. A read that fails should leave the next call free to track.

@@ -3,11 +3,15 @@
  * or eating phase and the hours left and elapsed in it, and is followed by a Braze session event,
  * a conditional daily check-up trigger and an incremented session count attribute. lastEventTime
  * lives only in memory, so a new instance tracks on its first call.
+ *
+ * Calls that arrive together are handled one after another and give one event. A device clock set
+ * back by more than five minutes counts as a passed interval, so tracking goes on after it.
  */
 package life.simple.screen.analytics
 
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import dralaria.braze.SessionStartBrazeEvent
 import events.core.SessionStart
@@ -40,9 +46,17 @@
     private val sessionInterval = TimeUnit.MINUTES.toMillis(5)
 
     /**
-     * Starts at 0, so the first call passes the interval check.
+     * Time in millis of the last tracked session start. Starts at 0, so the first call passes the
+     * interval check. Read and written only while [trackingMutex] is held.
      */
     private var lastEventTime = 0L
+
+    /**
+     * Held from the interval check until the session is counted, so that two calls cannot both pass
+     * the check on the same mark. It is not reentrant: nothing called while it is held may wait for
+     * [trackEventIfNeeded].
+     */
+    private val trackingMutex = Mutex()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -55,14 +69,20 @@
         }
     }
 
+    /**
+     * Tracks a session start unless the last one is still within the interval. Concurrent calls run
+     * one after another, so a call that waited is checked against the mark the earlier one set.
+     */
     suspend fun trackEventIfNeeded() {
-        // Reads only the first emitted fasting params; a null value leaves the phase and hour
-        // fields null.
-        val fastingInfo = fastingRepository.observeFastingParams().first()
-        // Example: an event at 10:00 blocks calls until just after 10:05, so a call at 10:03 does
-        // nothing and keeps the 10:00 mark.
-        lastEventTime.takeIf { it + sessionInterval < dateProvider.currentTimeMillis }
-            ?.run {
+        trackingMutex.withLock {
+            // Checked before the fasting params are read, so a call within the interval returns
+            // without waiting for the repository.
+            if (isIntervalPassed(dateProvider.currentTimeMillis)) {
+                // Reads only the first emitted fasting params; a null value leaves the phase and
+                // hour fields null. If the read fails, the mark stays and the next call can track.
+                val fastingInfo = fastingRepository.observeFastingParams().first()
+                // Taken after the read, which may suspend, so the mark is the moment the event is
+                // sent and not the moment of the check.
                 val now = dateProvider.currentTimeMillis
                 lastEventTime = now
                 val today = dateProvider.currentOffsetDateTime()
@@ -97,6 +117,17 @@
                     AnalyticsAttribute.SESSION_COUNT
                 )
             }
+        }
     }
 
+    /**
+     * Whether [now] is more than the interval away from the last tracked session start.
+     *
+     * Example: an event at 10:00 blocks calls until just after 10:05, so a call at 10:03 does nothing
+     * and keeps the 10:00 mark. The distance counts in both directions: with the clock set back to
+     * 08:00 the next call passes, while a small correction to 09:58 does not reopen the interval.
+     */
+    private fun isIntervalPassed(now: Long): Boolean =
+        abs(now - lastEventTime) > sessionInterval
+
 }
